The SUN provider offers every algorithm for every operation, so an application that is retiring an algorithm has no way to say so at the point where crypto objects are handed out. We want to narrow, per provider, which algorithms may be used for encrypting, signing, wrapping and generating key pairs. Asking for an excluded one should fail at once with an IllegalArgumentException naming the operation and the algorithm. Decrypting, verifying and unwrapping must stay open so existing data remains readable. Limits only ever tighten, and a provider built as today keeps accepting everything.

Today the provider is a pure factory. The header comment says it has no fields and that every getter is a plain constructor call, and the getters I care about bear that out: getEncryptor returns a new SUNCipher with the flag true, getSigner returns a new SUNSigner, getWrapper returns a new SUNWrapper with the flag true, and getKeyPairGenerator returns a new SUNKeyPairGenerator. Whatever algorithm comes in goes straight to the constructor. There is nowhere for an application to state a preference about which algorithms it still wants to use.

That matters when an application moves from one algorithm to another. During such a move the two directions want different answers: new data should be written only with the chosen algorithms, while older data must still be readable with the previous ones. The header already describes the two directions as told apart at construction, so this class is where the distinction is known. Without support here, every place that asks for an encryptor or a signer has to repeat the same check, and one forgotten place quietly keeps the old algorithm in use.

So I draw the line between producing and consuming. Encrypting, signing, wrapping and generating key pairs create something new, and those four become limitable. Decrypting, verifying and unwrapping read back what already exists, and I leave them alone. Digests, MACs and key agreement sit on both sides: a MAC object computes the same value whether the caller is creating a tag or checking one, and the provider cannot tell which. Limiting those would break the reading side, so the header comment will state that they are never narrowed.

For expressing a limit I prefer a predicate over a set of permitted algorithms. A set relies on how the algorithm types define equality, which is something I would have to check for each of the four, whereas a predicate leaves that choice to the application. Someone who does want a set can pass its contains method. The parameter is declared as Predicate of a supertype of the algorithm, so one general rule written against Object can serve more than one operation. Predicate comes from the standard library, so the only new import is java.util.function.Predicate.

The shape of the configuration is the next choice. One public constructor with four predicates would force every caller to spell out all four, mostly with rules that accept anything, and in an order that is hard to read. Setters would make the provider mutable, which is a poor fit for something that Crypto keeps in a static final field. I settle on one method per operation, each returning a new provider with that single rule tightened and the other three carried over. The four fields are final, so a provider in use never changes its answers.

Repeated limits need a defined meaning. If the latest call replaced the earlier one, a component handed a limited provider could widen it again by accident. Joining the old rule and the new one with Predicate.and means each call can only take algorithms away. It also settles the null case: and rejects a null argument with a NullPointerException, so a missing rule fails where the limit is set and not later, when somebody asks for a cipher.

The no-argument constructor has to stay, and now it has to be written out, because adding the private four-argument one removes the implicit default. It passes a rule that accepts everything for each operation. Crypto builds its provider with new SUNCryptoProvider() and so keeps an unlimited one; wiring a limit into that entry point would be a separate decision about application-wide configuration, and I do not take it here. An application that wants limits today builds its own provider and asks that one.

Take an unlimited provider and getSigner(SignatureAlg.ECDSA_SHA384). Under the present lines this returns a new SUNSigner for that algorithm. Under the new lines the signing rule is the one that always answers true, the check passes, and the same constructor call runs with the same argument. A null algorithm also behaves as before on such a provider, since the accepting rule never looks at its argument and the null reaches the constructor just as it does now.

Now take a provider limited with the encryption rule alg -> alg != CipherAlg.AES128_CBC. At present there is no way to write this, and getEncryptor(CipherAlg.AES128_CBC) simply returns a SUNCipher in the encrypting direction. With the limit, the rule answers false and the call throws an IllegalArgumentException whose text starts with "Algorithm not permitted for encryption: " and ends with the algorithm's own string form. The getters' signatures declare no checked exceptions, so an unchecked one is needed, and an argument the provider refuses is exactly what this type describes.

The check runs before the constructor, so a refused request never builds a cipher, signer, wrapper or generator. I put it in one small generic helper that takes the rule, the algorithm and a word for the operation. That keeps the wording the same for all four getters and leaves each of them as one extra statement above its existing return. The generic parameter ties the rule to the algorithm type, so passing the wrapping rule in getSigner would not compile.

One limitation is worth knowing. The class can be subclassed, and the limiting methods return a plain SUNCryptoProvider, so a subclass that overrides getters loses those overrides when it is limited. Supporting that would need a hook for creating copies, which seems out of proportion here. The header comment also needs mending, because its claim that the provider has no fields stops being true; the part about nothing being shared between the objects handed out still holds, as each getter goes on building a fresh object.

Tests should pin the asymmetry first: with AES128_CBC excluded from encryption, getEncryptor throws while getDecryptor on the same provider still decrypts data made by an unlimited one. The same pairing is worth having for signing against verifying and wrapping against unwrapping, plus a refusal for key pair generation. Beyond that, I want a case showing that limiting returns a new provider and leaves the first unlimited, one showing that two successive limits both apply, and one showing that limiting encryption does not affect signing.

@@ -1,9 +1,13 @@
 /*
  * Implements the CryptoProvider factory by building a new SUN-prefixed object for each request,
- * usually keyed by the requested algorithm. The provider has no fields, so every getter is a plain
- * constructor call and nothing is shared between the objects it hands out. Ciphers and wrappers
- * each use one class for both directions, told apart by a boolean passed at construction: true for
- * encrypting or wrapping, false for decrypting or unwrapping.
+ * usually keyed by the requested algorithm. Nothing is shared between the objects it hands out.
+ * Ciphers and wrappers each use one class for both directions, told apart by a boolean passed at
+ * construction: true for encrypting or wrapping, false for decrypting or unwrapping.
+ *
+ * The algorithms offered for producing something new (encrypting, signing, wrapping, generating
+ * key pairs) can be narrowed per provider. The getters that read existing data back (decrypting,
+ * verifying, unwrapping) and those that serve both sides (digest, MAC, key agreement) are never
+ * narrowed, so data made with a retired algorithm stays readable.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.sun;
 
@@ -26,8 +30,53 @@
 import tr.gov.norverix.uekae.esya.api.crypto.alg.WrapAlg;
 import tr.gov.norverix.uekae.esya.api.crypto.provider.CryptoProvider;
 
+import java.util.function.Predicate;
+
 public class SUNCryptoProvider implements CryptoProvider
 {
+    private final Predicate<CipherAlg> encryption;
+    private final Predicate<SignatureAlg> signing;
+    private final Predicate<WrapAlg> wrapping;
+    private final Predicate<AsymmetricAlg> keyGeneration;
+
+    public SUNCryptoProvider()
+    {
+        // Without limits every algorithm is passed on to the SUN classes.
+        this(alg -> true, alg -> true, alg -> true, alg -> true);
+    }
+
+    private SUNCryptoProvider(Predicate<CipherAlg> encryption, Predicate<SignatureAlg> signing,
+                              Predicate<WrapAlg> wrapping, Predicate<AsymmetricAlg> keyGeneration)
+    {
+        this.encryption = encryption;
+        this.signing = signing;
+        this.wrapping = wrapping;
+        this.keyGeneration = keyGeneration;
+    }
+
+    // Each limit method returns a new provider and leaves this one unchanged. The new rule is
+    // joined to the one already in force, so a limit can be tightened but never widened.
+
+    public SUNCryptoProvider limitEncryption(Predicate<? super CipherAlg> permitted)
+    {
+        return new SUNCryptoProvider(encryption.and(permitted), signing, wrapping, keyGeneration);
+    }
+
+    public SUNCryptoProvider limitSigning(Predicate<? super SignatureAlg> permitted)
+    {
+        return new SUNCryptoProvider(encryption, signing.and(permitted), wrapping, keyGeneration);
+    }
+
+    public SUNCryptoProvider limitWrapping(Predicate<? super WrapAlg> permitted)
+    {
+        return new SUNCryptoProvider(encryption, signing, wrapping.and(permitted), keyGeneration);
+    }
+
+    public SUNCryptoProvider limitKeyGeneration(Predicate<? super AsymmetricAlg> permitted)
+    {
+        return new SUNCryptoProvider(encryption, signing, wrapping, keyGeneration.and(permitted));
+    }
+
     @Override
     public void destroyProvider()
     {
@@ -49,6 +98,7 @@
     @Override
     public Cipher getEncryptor(CipherAlg cipherAlg)
     {
+        requirePermitted(encryption, cipherAlg, "encryption");
         return new SUNCipher(cipherAlg, true);
     }
 
@@ -70,6 +120,7 @@
     @Override
     public KeyPairGenerator getKeyPairGenerator(AsymmetricAlg asymmetricAlg)
     {
+        requirePermitted(keyGeneration, asymmetricAlg, "key pair generation");
         return new SUNKeyPairGenerator(asymmetricAlg);
     }
 
@@ -89,6 +140,7 @@
     @Override
     public Signer getSigner(SignatureAlg signatureAlg)
     {
+        requirePermitted(signing, signatureAlg, "signing");
         return new SUNSigner(signatureAlg);
     }
 
@@ -108,6 +160,7 @@
     @Override
     public Wrapper getWrapper(WrapAlg wrapAlg)
     {
+        requirePermitted(wrapping, wrapAlg, "wrapping");
         return new SUNWrapper(wrapAlg, true);
     }
 
@@ -116,4 +169,12 @@
         // Always reports that FIPS mode is off for this provider.
         return false;
     }
+
+    private static <A> void requirePermitted(Predicate<A> permitted, A alg, String operation)
+    {
+        if (!permitted.test(alg))
+        {
+            throw new IllegalArgumentException("Algorithm not permitted for " + operation + ": " + alg);
+        }
+    }
 }
